Every call to EasyNoteMenuPop.show() runs a full unconstrained measure of the menu content just to position it, although the same menu opened again from another note has the same natural size. That layout work runs on the main thread, between the tap and the menu appearing, and it grows with the number of times a user opens the menu. Repeated openings from the same screen should skip this measurement. The menu must still appear exactly where it does today, including after a font size, density or language change, and no screen may be kept in memory because of it.

show() constructs a new EasyNoteMenuPop from anchorView.context and then calls measure on pop.contentView with UNSPECIFIED for both dimensions. It only reads measuredWidth and measuredHeight from that pass. popWidth feeds offsetX, which aligns the right edges and shifts the menu by 15.dp, so some width is needed before the popup can be positioned. The popup window then has to measure the same content again under its own constraints when it is displayed, so the first pass exists purely to obtain two integers.

Those two integers rarely change. Between the constructor call and the measure, show() does nothing to the content, so two popups built from the same context under the same configuration should have the same natural size. EasyNoteListAdapter calls EasyNoteMenuPop.show(v) with a view from its list, and the views in one list probably share one context. Opening the menu on ten notes in a row therefore runs ten identical measure passes on the main thread, where one would do.

I keep the last measured width and height in the companion object and repeat the measurement only when the inputs that determine them have changed. The first input is the context, because it supplies the theme and resources used for inflation. The second is the Configuration, which covers font scale, density, locale and night mode. ensureMenuSize compares both, returns early when they match, and otherwise measures exactly as show() does now and records the result.

Keeping the whole popup and showing it again would save more, since the construction cost would go as well. I decide against it because callers assign editBlock and deleteBlock on the returned instance. A shared instance could carry the blocks of one note over to the next, and a popup held in the companion object would also keep its context alive. Storing two integers has neither problem, and show() still returns a new popup on every call. The saving is limited to the extra measure pass, and I accept that.

Take a menu whose natural size is 300 by 220 pixels, an anchor 90 pixels wide, and a 15.dp that comes to 45 pixels. Today the first and second openings both measure, and both get an offsetX of 90 - 300 + 45, which is -165. With the new code the first opening measures and stores 300 and 220. The second finds the same context and an equal configuration, skips the measure, and computes the same -165.

Now suppose the font scale grows and the natural width becomes 340. The correct offsetX is then -205, and a size remembered without any key would still give -165 and push the menu 40 pixels too far right. The comparison prevents this, but only if the stored Configuration is a copy. A context that survives the change can have its configuration object updated in place, and a stored reference would then always equal itself. That is why ensureMenuSize saves Configuration(config).

The context needs similar care, because a strong reference in a companion object would leak a closed screen. I hold it in a WeakReference and compare with ===. Once the old context has been collected, get() returns null, the comparison fails and the content is measured again. I take the key from anchorView.context and not from the content view, because a root view with its own theme attribute would be given a new wrapper context on each inflation, and the stored size would never match. If rows do have separate contexts, the result is an extra measurement, never a wrong size.

A test should open the menu twice from one context and check that both openings land at the same offset, then change the font scale and check that the offset follows the new width. Opening it from a second context with a larger text theme should also give a fresh size. I still have to check that the layout loads nothing late, such as a downloaded font, because that could alter the natural size without changing the configuration.

@@ -1,12 +1,14 @@
 /*
  * Shows a small edit/delete popup menu beside an anchor view. The companion show() builds the
- * popup, measures its content to learn its size, and places it above or below the anchor depending
- * on where the anchor sits on screen. Callers assign editBlock and deleteBlock on the returned
+ * popup, positions it by its natural size, which is measured again only when the context or the
+ * configuration has changed, and places it above or below the anchor depending on where the anchor
+ * sits on screen. Callers assign editBlock and deleteBlock on the returned
  * popup to react to taps.
  */
 package com.elreren.app.ui.easynote
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.elreren.app.databinding.PopupEasyNoteMenuBinding
 import com.elreren.app.ext.dp
 import com.elreren.app.ext.setOnSingleClickListener
+import java.lang.ref.WeakReference
 
 class EasyNoteMenuPop(context: Context) : PopupWindow(context) {
     private val viewBinding = PopupEasyNoteMenuBinding.inflate(LayoutInflater.from(context))
@@ -39,13 +42,34 @@
     }
 
     companion object {
+        // Natural size of the menu from the last measure, with the context and configuration it
+        // was measured under. The context is held weakly so a closed screen can be collected.
+        private var sizeContext: WeakReference<Context>? = null
+        private var sizeConfig: Configuration? = null
+        private var menuWidth = 0
+        private var menuHeight = 0
+
+        // Brings menuWidth and menuHeight up to date, measuring only if the context or the
+        // configuration (font scale, density, locale...) differs from the last measure.
+        private fun ensureMenuSize(context: Context, content: View) {
+            val config = context.resources.configuration
+            if (sizeContext?.get() === context && sizeConfig == config) return
+
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            menuWidth = content.measuredWidth
+            menuHeight = content.measuredHeight
+            sizeContext = WeakReference(context)
+            // Copied, because the live configuration object can be updated in place.
+            sizeConfig = Configuration(config)
+        }
+
         fun show(anchorView: View): EasyNoteMenuPop {
             val pop = EasyNoteMenuPop(anchorView.context)
-            // The popup has not been laid out yet, so an unconstrained measure gives its natural
-            // wrap-content size for positioning.
-            pop.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val popWidth = pop.contentView.measuredWidth
-            val popHeight = pop.contentView.measuredHeight
+            // The popup has not been laid out yet, so its natural wrap-content size is used for
+            // positioning; repeated openings from the same context reuse the size already known.
+            ensureMenuSize(anchorView.context, pop.contentView)
+            val popWidth = menuWidth
+            val popHeight = menuHeight
             // Lines the popup's right edge up with the anchor's right edge, then shifts it 15dp
             // further right.
             val offsetX = anchorView.measuredWidth - popWidth + 15.dp
